The crane-actual labels on the vessel side view always form a row 15 units high whose top edge is one unit above the topmost job-queue bay. That row therefore lies almost entirely over the bay rectangles, and a view that wants it clear of them, taller, or underneath cannot ask for that. Let whoever creates the builder choose the label height, the row's distance from the bays, and whether it goes above or below them. A height of zero or less should be refused with an IllegalArgumentException. Creating the builder without arguments must give today's row.

The row's geometry is settled by two fixed numbers. Both places that call setLayout on a label pass a literal 15 as the height, and getDefinePositionY ends by returning y - 1, where y is the smallest top among the job-queue bays. Neither number can be influenced from outside, so every view that uses this builder gets the same strip in the same position.

It helps to see where that strip falls. Take three bays with tops at 40, 25 and 31, each 20 units high. The present code seeds y with 40, brings it down to 25, leaves it there for 31, and returns 24. A label then starts at 24 and is 15 high, so it ends at 39. The bay whose top is 25 covers 25 to 45, which means all but one unit of its label lies on top of the bay itself.

That overlap may well be what the current view wants, since the labels are set non-opaque and read as an overlay. I have no reason to call it a defect, and I should not move the row for the existing screen. What is missing is the choice: a view that wants the row clear of the bays, or under them, has nothing to turn.

Three values describe the choice fully: the label height, the offset between the row and the bays, and the side the row sits on. I keep the meaning of the offset as it is today for the upper position, namely the distance from the topmost bay top up to the top of the row. For the lower position it becomes the distance from the lowest bay bottom down to the top of the row. In the first case the height is not part of the offset, so a caller who wants a clear gap above must add it in, and the constructor comment has to say so.

With the same three bays and a new builder given 15, 16 and false, the row starts at 25 minus 16, which is 9, and ends at 24, just clear of the topmost bay. Given 15, 1 and true, the bottoms are 60, 45 and 51, the largest is 60, and the row starts at 61, under every bay. Built with no arguments, it still starts at 24 with height 15.

I considered deriving the upper position from the height, so that an offset of 1 would always mean one unit of free space. It reads more neatly, but it would turn the present 24 into 9 for the default case and shift a row that a view already draws. Keeping the current arithmetic and documenting it is the safer course.

Setters would match how the layout manager and the children are supplied, but I prefer a constructor here. VesselSideAssembler creates the builder inline, with no arguments, and hands it straight to AbstractUIContentBuilder.wire together with bayManager. Constructor arguments fit into that expression as it stands, whereas setters would force the assembler to hold the builder in a variable first. The values are also fixed for the builder's life, so final fields say the right thing. The no-argument constructor has to be written out now, because declaring another one stops the compiler from supplying it.

In getDefinePositionY the loop needs to look at a different edge depending on the side. For the upper position that is layout.y, and for the lower one it is layout.y plus layout.height. The first job-queue bay still has to seed y with its own edge. For the minimum, a starting 0 would win against any positive top; for the maximum, 0 would only be wrong if every bottom were negative, but using one seeding rule for both sides keeps the loop simple. After that it is Math.max for below and Math.min for above, followed by adding or subtracting the offset.

The side matters most when bays differ in height or position. Taking the bottom of the bay that happens to have the smallest top would give 45 in my example, and the row would then cut through the bay that reaches down to 60. Comparing the bottoms themselves avoids that, so the edge has to be chosen inside the loop and not after it.

Both setLayout calls have to take the configured height. The branch for bays with no entry produces labels that are not visible, so a leftover 15 there would go unnoticed on screen, yet the comment in that branch promises the same geometry as the matched bays. Should something later make such a label visible, a wrong height would surface then, far from its cause.

As for odd inputs, a height of zero or less makes no usable label, so the constructor refuses it with an IllegalArgumentException that names the value. A negative offset I allow: it simply moves the row toward the bays and into them, which is a legitimate overlay. When no bay passes the job-queue check, y stays 0 and the method returns -1 by default as it does now, or plus the offset for the lower position. Several comments state the fixed 15, the one-unit rise or the minimum alone, and those need rewording.

A test should use a layout manager that returns known rectangles with unequal tops and bottoms. It should pin the default row at 24 with height 15 for the tops above, the raised row at 9, and the lower row at 61, and check that the bay X and width pass through unchanged. It should compare a matched and an unmatched bay under a height other than 15, so that both branches are held to the setting, and confirm that heights of 0 and -1 are rejected while 1 is accepted.

@@ -4,7 +4,9 @@
  * Y from getDefinePositionY. It then asks the injected layout manager for each bay's rectangle,
  * from which the label takes its X and width. Both steps use the manager, so
  * setBuilderLayoutManager must be called before build. Every label is added to the parent and
- * passed to buildChildren; when the map attribute is absent, nothing is built.
+ * passed to buildChildren; when the map attribute is absent, nothing is built. By default the row
+ * is placed from the topmost bay top; the three-argument constructor sets the label height and
+ * the row offset, and can place the row below the bays instead.
  */
 package com.evratia.tos.cwp.ui.design;
 
@@ -42,6 +44,45 @@
 	 * id under the "MACHINE_CODE" code group.
 	 */
 	private final ICodeCache						codeCache = OpusUIServiceFinder.getService(ICodeCache.class);
+	/**
+	 * Label height and row offset used by the no-argument constructor.
+	 */
+	private static final int						DEFAULT_LABEL_HEIGHT = 15;
+	private static final int						DEFAULT_ROW_OFFSET = 1;
+	
+	private final int								labelHeight;
+	private final int								rowOffset;
+	private final boolean							belowBays;
+	
+	//--------------------------------------------------
+	// 생성자
+	//--------------------------------------------------
+	/**
+	 * Creates the default row: 15 high, with its top one pixel above the topmost bay top.
+	 */
+	public VesselSideCraneActualLabelBuilder() {
+		this(DEFAULT_LABEL_HEIGHT, DEFAULT_ROW_OFFSET, false);
+	}
+	
+	/**
+	 * Creates a row with its own height and position.
+	 *
+	 * The offset is always measured to the top of the row. A row above the bays therefore needs
+	 * an offset larger than its height to stay clear of them. A negative offset moves the row
+	 * toward the bays.
+	 *
+	 * @param labelHeight height of every label in the row, at least 1
+	 * @param rowOffset   distance up from the topmost bay top, or down from the lowest bay bottom
+	 * @param belowBays   true to place the row below the bays, false to place it above
+	 */
+	public VesselSideCraneActualLabelBuilder(int labelHeight, int rowOffset, boolean belowBays) {
+		if( labelHeight <= 0 )
+			throw new IllegalArgumentException("labelHeight must be positive: " + labelHeight);
+		
+		this.labelHeight = labelHeight;
+		this.rowOffset = rowOffset;
+		this.belowBays = belowBays;
+	}
 
 	
 	
@@ -98,9 +139,9 @@
 	    		if( MapUtils.isNotEmpty(items) && items.containsKey( bay.getBayNo() ) ) {
 					JobQueue	jobQueue = items.get(bay.getBayNo());
 
-					// The label keeps the bay's X and width, takes the shared row Y and has a
-					// fixed height of 15.
-					model.setLayout(new Rectangle(layout.x, definePositionY, layout.width, 15));
+					// The label keeps the bay's X and width, and takes the shared row Y and the
+					// configured label height.
+					model.setLayout(new Rectangle(layout.x, definePositionY, layout.width, this.labelHeight));
 					model.setOpaque(false);
 					// The colours come from the id of the machine assigned to the matched queue.
 					model.setBackgroundColor(this.codeCache.getBackColor("MACHINE_CODE", jobQueue.getMachineID().getId()));
@@ -116,7 +157,7 @@
 				else {
 					// Bays with no entry get the same geometry, no colours, a null job queue and
 					// visible=false, and are still added and built.
-					model.setLayout(new Rectangle(layout.x, definePositionY, layout.width, 15));
+					model.setLayout(new Rectangle(layout.x, definePositionY, layout.width, this.labelHeight));
 					model.setOpaque(false);
 					model.setId(bay.getBayNo());
 					model.setJobQueue(null);
@@ -135,17 +176,18 @@
      **************************************************
      */
     /**
-     * 작업 Queue Bay들의 레이아웃 중 가장 작은 Y좌표를 기준으로
+     * 작업 Queue Bay들의 레이아웃 중 가장 작은 Y좌표(아래 배치 시 가장 큰 하단 Y좌표)를 기준으로
      * 출력 Y좌표 위치를 구하는 메소드
      *
      * @return
      */
     private int getDefinePositionY() {
-    	// Finds the topmost Y among the job-queue bay rectangles and returns one pixel above it.
+    	// Finds the topmost top among the job-queue bay rectangles, or the lowest bottom when the
+    	// row goes below them, and returns the Y that lies rowOffset away from it.
     	QueueChartPoint	point = new QueueChartPoint();
     	int				y = 0;
-    	// Marks the first job-queue bay so its Y seeds the minimum, since 0 would be wrong as a
-    	// starting value.
+    	// Marks the first job-queue bay so its edge seeds the comparison, since 0 could be wrong as
+    	// a starting value.
     	boolean			belong = true;
     	
     	for( Bay bay : VesselProfileUtils.getAllBays() ) {
@@ -156,16 +198,20 @@
     		point.setPointSource(new TimePoint(bay.getBayIdx(), -1L));
     		Rectangle	layout = manager.getLayout(point); 
     		
+    		// The edge that decides the row: a bay's bottom when the row is below, its top otherwise.
+    		int			edge = this.belowBays ? layout.y + layout.height : layout.y;
+    		
     		if( belong ) {
     			belong = false;
-    			y = layout.y;
+    			y = edge;
     		}
     		
-    		// For example, bay tops of 40, 25 and 31 give 25, and the method returns 24.
-    		y = Math.min(y, layout.y);
+    		// For example, bay tops of 40, 25 and 31 give 25, and with an offset of 1 the method
+    		// returns 24. Below the bays, bottoms of 60, 45 and 51 give 60, and it returns 61.
+    		y = this.belowBays ? Math.max(y, edge) : Math.min(y, edge);
     	}
 		
-		// When no bay passes the job-queue check, y stays 0 and the method returns -1.
-		return y - 1;
+		// When no bay passes the job-queue check, y stays 0 and only the offset is applied.
+		return this.belowBays ? y + this.rowOffset : y - this.rowOffset;
     }
 }
